After a successful phone bind, the screen signs the user in for analytics and builds the per-user storage folders once for each profile it has. When the screen was opened with a profile, that is once for the profile passed in and then again for the server's reply. If the two ids differ, analytics records a sign-in for an id that is immediately replaced, and a full set of folders is left on storage for an account that is not the bound one. Only the id that ends up saved as the user's id should be signed in and get folders, and only once.

Today the 200 branch of onSuccess has two nearly identical blocks. The first copies the third-party login profile from the intent into preferences. The second copies the server's BindWXPhoneBean.DataBean. Each block starts with MobclickAgent.onProfileSignIn for its own id and ends with createUserDirs. createUserDirs reads USER_ID back from preferences and points the static AppPaths fields at folders named after that id, creating each one. The comments already state that the server's values win wherever both blocks write a key. USER_ID is one of those keys, so the id the app keeps afterwards is the server's whenever the server returns data.

The trouble is that side effects which should happen once, for the final id, happen as soon as each block runs. Take an intent profile with id 17 and a server reply with id 42. The present code signs in 17 and creates root + "17/record/", "17/tmp/", "17/lyrics/" and the rest. It then signs in 42 and creates the same seven folders under "42/". AppPaths ends up pointing at 42, which is right. But the 17 folders stay on storage with nothing pointing at them, and analytics has logged two sign-ins in a row, the first for an account the user is not using. The comment on the second createUserDirs call admits the first call may have used the wrong id and presents the second call as the repair. It does not undo what the first call did.

When both ids are the same, say 42, nothing visible goes wrong, but the work is still done twice: two sign-ins with "42", and every folder created twice. So the double calls are wrong in one case and wasted in the other.

I want each block to do only what it is for, which is writing its fields to preferences. It should also note which id it wrote as USER_ID. A local finalUserId in onSuccess starts as null. Each block sets it right after it builds its userId string, so the value left at the end is whatever the last writer of USER_ID used. After both blocks, if finalUserId is not null, the code calls MobclickAgent.onProfileSignIn with it once and then createUserDirs once. In the 17/42 example this gives one sign-in with "42" and only the "42" folders. When both are 42, it gives one sign-in and one pass over the folders.

I considered reading USER_ID back from preferences after both blocks instead of keeping a local, since createUserDirs does exactly that. The problem is the case where neither userInfo nor data is present. Preferences may still hold a USER_ID from an earlier session. Reading it would sign in that stale id and build its folders, where today nothing at all happens in that case. A local that stays null unless one of the blocks actually ran keeps that case unchanged: no sign-in, no folders. It also keeps the analytics id identical to what was just written, rather than whatever preferences happen to hold.

I also considered passing the id into createUserDirs as a parameter. But that method is private and already reads USER_ID, and once it runs after both writes its reading is correct. Changing its signature would add nothing to this fix, so it stays as it is.

The order inside the success branch matters. createUserDirs must still run after the last PreferenceUtils.put of USER_ID, and it now does, because it sits after the data block. The sign-in keeps its old place relative to the folders, coming before them. The toast "绑定成功" and finish() follow as before. The non-200 branch and onFailure are left alone. The comment about the folder layout needing USER_ID moves along with the call and now says that both profiles are saved first. The comment on the second call, which only made sense while the call was repeated, goes away.

The single-profile cases need checking too. If only userInfo is present, finalUserId is the intent's id. That gives one sign-in and one set of folders for it, which matches today. If only data is present, the result is likewise the server's id, once. The preference writes themselves are not touched. Each key gets the same value as today, in the same order, and the optional keys keep their write-only-when-non-empty rule. So nothing stored changes.

A Robolectric test should complete the bind with an intent profile whose id differs from the server's. It should then check that AppPaths.recordPath ends in the server's id followed by "/record/", and that no folder was created for the intent's id. A second case should send a 200 reply with no data and no intent profile, and check that AppPaths is unchanged and no sign-in happens. A third should use equal ids and confirm that the paths are the same as before.

@@ -173,12 +173,15 @@
                 // and keeps the screen open.
                 if (bindWXPhoneBean.getCode() == 200) {
                     PreferenceUtils.put(context, "SESSION_ID", sessionId);
+                    // Holds the id most recently written to USER_ID; it stays null when neither
+                    // profile is present.
+                    String finalUserId = null;
                     // The intent's profile is written first and the server's data after it, so for
                     // each key both write, the server's value wins; optional keys are written only
                     // when non-empty, so an empty server value leaves the earlier one in place.
                     if (userInfo != null) {
-                        MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getId()));
                         String userId = String.valueOf(userInfo.getId());
+                        finalUserId = userId;
                         PreferenceUtils.put(context, "AVATAR_URL", userInfo.getAvatar_url());
                         PreferenceUtils.put(context, "USER_ID", userId);
                         PreferenceUtils.put(context, "NICK_NAME", userInfo.getNickname());
@@ -206,14 +209,11 @@
                         if (!TextUtils.isEmpty(tbrief)) {
                             PreferenceUtils.put(context, "T_BRIEF", tbrief);
                         }
-                        // The folder layout reads USER_ID, so it is built only after that key has
-                        // been saved.
-                        RegisterBindPhoneSecondActivity.this.createUserDirs();
                     }
                     BindWXPhoneBean.DataBean data = bindWXPhoneBean.getData();
                     if (data != null) {
-                        MobclickAgent.onProfileSignIn(String.valueOf(data.getId()));
                         String userId = String.valueOf(data.getId());
+                        finalUserId = userId;
                         PreferenceUtils.put(context, "AVATAR_URL", data.getAvatar_url());
                         PreferenceUtils.put(context, "USER_ID", userId);
                         PreferenceUtils.put(context, "NICK_NAME", data.getNickname());
@@ -241,8 +241,13 @@
                         if (!TextUtils.isEmpty(tbrief)) {
                             PreferenceUtils.put(context, "T_BRIEF", tbrief);
                         }
-                        // Runs again after the server's user id has replaced the one above, so
-                        // folders for the final id are created as well.
+                    }
+                    // Sign-in and folder setup happen once, for the id that ended up in USER_ID,
+                    // so an id that the server's reply replaced gets neither.
+                    if (finalUserId != null) {
+                        MobclickAgent.onProfileSignIn(finalUserId);
+                        // The folder layout reads USER_ID, so it is built only after both profiles
+                        // have been saved.
                         RegisterBindPhoneSecondActivity.this.createUserDirs();
                     }
                     showToast("绑定成功");
